The update bottom sheet always lets the user skip the update. A cancel button is always shown, and back presses, taps outside the sheet and swiping it down all close it. Some releases must be installed before the app can be used, and today such an update cannot be presented as mandatory. Callers need a way to mark the update as required. The sheet should then offer only the update action and stay open until that action is taken. The choice should survive recreation of the fragment. Optional updates must behave exactly as they do now.

The fragment builds a bottom sheet in three steps. onCreate applies the sheet theme through setStyle, and onCreateDialog makes the window transparent and dims what lies behind it. onViewCreated fills the title and tips from version when one is set, attaches UpdateClickListener with index 0 and index 1 to the two buttons, and expands the sheet by calling setState(3) on the BottomSheetBehavior. Nothing in these steps limits how the sheet can be closed. The cancel button is always there, and dismissDialog closes the sheet. The fragment never calls setCancelable, so back presses, touches outside and swipe-to-hide all keep the defaults that DialogFragment and BottomSheetDialog give them.

That gap is the whole problem. The fragment's only job is to announce an update, yet it cannot tell a skippable update from a required one. A caller that wants to block use until the update is taken has no supported way to do so. A caller could call setCancelable(false) from outside, but the cancel button would still be visible and would still dismiss the sheet through UpdateClickListener and dismissDialog.

I want one switch for the required case. It is a private boolean, forceUpdate, with a public setter and getter. I considered a public field, like version, but a bare field cannot react when it is flipped while the sheet is already showing. A setter can. The setter stores the flag, calls setCancelable(!forceUpdate), and, when getView() already returns a root, applies the visual part at once. DialogFragment.setCancelable forwards the value to the dialog if one already exists. So calling the setter before show and calling it while the sheet is open both give the same result.

The visual part lives in one private helper, applyForceUpdate, so the setter and onViewCreated share it. It looks up btn_cancel with findViewById on the root, the same way onViewCreated already looks up tv_update_title and tv_tips, and sets it to GONE when forced or VISIBLE when not. It also sets hideable on the sheet's behavior to !forceUpdate when the dialog is a BottomSheetDialog. Without that last step a swipe down could still hide a sheet that otherwise refuses to close. I guard the cancel lookup against null so the helper works with any layout that lacks the button.

I chose not to reach the cancel button through the binding. In onViewCreated the binding fields titleText and dayText are cast to Button and given listener indexes 0 and 1. The code there does not say which of the two is the cancel button, because the mapping from DayItemBinding's constructor arguments to those field names lies outside this class. Looking the button up by R.id.btn_cancel names exactly the view I mean and does not depend on that mapping.

Where the flag is enforced needs care. In onCreate, after setStyle, I restore the flag from savedInstanceState, and I call setCancelable(false) only when the flag is true. I deliberately do not call setCancelable(!forceUpdate) unconditionally there. That would reset to cancelable any caller that had set setCancelable(false) on its own for a non-forced sheet, and existing behaviour must not change for callers that never touch the new option. In the optional case onCreate therefore does exactly what it does today.

onViewCreated gets a single guarded call to applyForceUpdate(view) right after the version block, and only when forceUpdate is true. The non-forced path again leaves the cancel button's visibility as the layout inflates it. The call comes before the listener wiring and before the expand block, so by the time setState(3) runs the behavior is already non-hideable. The expand logic itself stays as it is, including its instanceof check on BottomSheetDialog and the checkNotNullExpressionValue on getBehavior.

Recreation is the edge case that would silently break the feature. After a rotation the framework rebuilds the fragment with its no-argument constructor, so a flag set through the setter would be lost. The fragment would come back as an ordinary skippable sheet. DialogFragment itself restores its own cancelable state, but the hidden button and the non-hideable behavior belong to this class. I therefore override onSaveInstanceState, call super first, and store the flag under a private key, KEY_FORCE_UPDATE. onCreate reads it back with getBoolean(KEY_FORCE_UPDATE, forceUpdate), so a bundle without the key keeps the current value. This key is a new entry in the instance-state bundle only and touches no stored data. version is not saved today and I leave that alone, since it is a separate concern.

Here is the first example. A caller sets version and shows the fragment without touching the new option. forceUpdate is false, so onCreate skips setCancelable, and onViewCreated sets the texts and skips applyForceUpdate. The listeners are wired as before and the sheet expands to state 3. This is identical to the present lines. Cancel is visible, and back, outside touch and swipe all dismiss the sheet.

Here is the second example. A caller calls setForceUpdate(true) and then shows the fragment. Before the dialog exists, the setter records the flag and calls setCancelable(false). getView() is still null, so nothing else happens yet. onCreate sees the flag and calls setCancelable(false) again, which is harmless. onViewCreated sets the texts, then hides btn_cancel and sets hideable to false on the behavior. It wires both listeners and expands the sheet. Under the present lines the same caller has no such option at all. The nearest they could get is a non-cancelable sheet whose cancel button still closes it.

If the caller later calls setForceUpdate(false) while the sheet is open, the setter makes the dialog cancelable again. getView() is non-null, so the cancel button becomes VISIBLE and the behavior hideable again. That restores the ordinary sheet without recreating it. Setting VISIBLE there is safe because btn_cancel is a required view in onCreateView, which probably means the layout shows it by default.

dismissDialog stays exactly as it is. UpdateClickListener holds the fragment as owner and calls owner.dismissDialog(), and that call must keep closing the sheet. The update button may well dismiss the sheet after starting the update, and a forced sheet should still allow that. In forced mode the only cancel path is the hidden button, so dismissDialog needs no check of its own. I only extend its comment to say the button is hidden for a required update. The header comment at the top of the class also gains a sentence about the required mode, so it still describes what onCreate and onViewCreated do.

A test should pin down several things. A fresh fragment reports isForceUpdate() as false and leaves isCancelable() untouched. After setForceUpdate(true) and showing, isCancelable() is false, btn_cancel has visibility GONE, and the BottomSheetBehavior reports isHideable() false while its state is still 3. Recreating the fragment through a saved-state round trip must keep all three. A second test should cover a caller who calls setCancelable(false) without forcing. That fragment must stay non-cancelable and keep its cancel button visible, which shows that onCreate does not override anything in the optional case.

@@ -4,6 +4,10 @@
  * inflates the layout and binds its buttons and texts; onViewCreated then fills the texts from
  * version, wires the buttons and expands the sheet. onViewCreated depends on the binding that
  * onCreateView built, so onCreateView must run first.
+ *
+ * An update can be marked as required with setForceUpdate. The sheet then hides its cancel
+ * button and cannot be closed by back presses, touches outside or swiping down. The flag is kept
+ * in the saved instance state, so it survives recreation of the fragment.
  */
 package app.ui2;
 
@@ -42,6 +46,13 @@
     // The version record whose title and tips are shown, or null to keep the layout's texts.
     public ResultUtils version;
 
+    // Key under which the forced-update flag is kept in the saved instance state.
+    private static final String KEY_FORCE_UPDATE = "update_force";
+
+    // When true, the update cannot be skipped: the cancel button is hidden and the sheet cannot be
+    // cancelled or swiped away.
+    private boolean forceUpdate;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,14 @@
         }
         // Normal style with the bottom sheet theme.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            forceUpdate = savedInstanceState.getBoolean(KEY_FORCE_UPDATE, forceUpdate);
+        }
+        // A required update must not be cancelled. Otherwise the cancelable state is left as the
+        // caller set it.
+        if (forceUpdate) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -108,6 +127,10 @@
         if (version != null) {
             ((TextView) view.findViewById(R.id.tv_update_title)).setText(version.title);
             ((TextView) view.findViewById(R.id.tv_tips)).setText(version.tips);
+        }
+        // A required update offers no cancel button and keeps the sheet from being swiped away.
+        if (forceUpdate) {
+            applyForceUpdate(view);
         }
 
         DayItemBinding binding = this.binding;
@@ -155,11 +178,51 @@
         }
     }
 
-    // Closes the sheet (the cancel button).
+    // Closes the sheet (the cancel button, which is hidden for a required update).
     public final void dismissDialog() {
         dismiss();
     }
 
+    /**
+     * Marks the update as required (true) or optional (false). A required update hides the cancel
+     * button and blocks back presses, touches outside and swiping down. It may be called before
+     * show or while the sheet is showing.
+     */
+    public final void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        View root = getView();
+        if (root != null) {
+            applyForceUpdate(root);
+        }
+    }
+
+    // Whether the update is currently marked as required.
+    public final boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
+    }
+
+    // Shows or hides the cancel button and makes the sheet hideable only for an optional update.
+    private final void applyForceUpdate(View root) {
+        View btnCancel = root.findViewById(R.id.btn_cancel);
+        if (btnCancel != null) {
+            btnCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior behavior = ((BottomSheetDialog) dialog).getBehavior();
+            Intrinsics.checkNotNullExpressionValue(behavior, "getBehavior(...)");
+            behavior.setHideable(!forceUpdate);
+        }
+    }
+
     @Override
     public final void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
